When the campaigns screen opens for the first time, its city label does not show the selected city. The city only appears after a new one is picked or after the user leaves and comes back. If no city is set, the label goes blank, although it is the way into the city picker.

The label should show the selected city as soon as the screen opens. With no city, or only blanks, it should read "选择城市". Screen readers should hear "当前城市：" before the city name, and just the prompt when there is none. Refreshing after a pick or a return must keep working.

The label tvLocation gets its text from App.instance.selectedCity in two places: the onReceive of the broadcast receiver, and onRestart. In initViews the label only receives a click listener that starts LocationActivity. Nothing there gives it a text, so a freshly opened screen shows whatever the layout holds, which is probably a fixed placeholder or nothing.

The cause lies in the lifecycle. onRestart runs only when an activity that was stopped comes back, never on the first start, and the receiver fires only when somebody broadcasts a city. A user who already has a city and opens the screen from MainActivity meets neither of these. The value is there to be read in App.instance; it is just not read at the moment it matters most.

The second gap is what happens when there is no city. Both places assign selectedCity straight to the text, so a null or empty value leaves an empty label. That label is the control that opens the location screen, so the person who most needs to choose a city gets the least visible target. I can't tell from here whether the app always starts with some default city; if it does, the prompt rarely appears and does no harm.

Take "北京" as the selected city. Under the present lines, opening the screen assigns no text at all; going to another screen and back then sets "北京". With the change, the label reads "北京" by the time initViews finishes, and its content description is "当前城市：北京". Returning to the screen gives the same two values again, so nothing visible jumps.

Now take an empty string. Today onRestart sets the label to "", which wipes out even a placeholder the layout may have supplied. After the change, all three moments give "选择城市" and a null content description. A value of a few spaces behaves the same way, because I test with isNullOrBlank and not just for null. That check also accepts the property whether it is declared nullable or not, so I don't have to rely on its exact type.

I want one private function that turns the current city into the label's state, called from initViews, onReceive and onRestart. Adding a third copy of the assignment to initViews would cure the first gap, but the fallback would then have to be repeated three times, and sooner or later one copy would differ. With a single function, the rule about what counts as "no city" lives in one spot.

I considered refreshing in onResume, which would cover both the first opening and the return. It would also run each time a dialog-style activity over the screen closes, including the permission dialog, and at that point a location lookup has probably not finished, so the extra read buys little. Keeping onRestart and filling the label once during setup leaves the existing refresh moments as they are and is easier to follow. The receiver still handles a city that arrives while the screen is alive.

The spoken description deserves a little care. A bare city name at the top of a list says nothing about its role when read aloud, so the prefix helps there. The prompt already explains itself, and a null description makes the platform read the visible text. Clearing it explicitly matters: if a city were set and later became blank, a description left over from the earlier city would contradict the label. If the layout sets its own description on this view, it would now be replaced, which is worth a quick check.

I keep the new texts as private constants in the companion object. The screen already writes its empty-list message directly in code, so hard-coded Chinese text matches how it works today, and string resources would reach into other files. Nothing changes for callers: navigate keeps its signature, and the label still opens LocationActivity when tapped, with or without a city. The receiver's rule that selectedCity must be set before the broadcast also stands, since the function rereads the property and ignores the intent.

The file's opening comment describes the label as refreshed only by the receiver and in onRestart. That stops being the whole story, so it has to mention the fill during initViews and the prompt. The remark in it about the permission request and its shared flag stays true, because I don't touch that flow.

Tests should pin the first opening above all: set selectedCity to "北京", create the activity, and check the label's text and description without any restart or broadcast. A second case starts with an empty city and expects "选择城市" with no description. A third goes from no city to a city through the local broadcast, and a fourth goes from a city back to blank through a restart, which proves that the old description is cleared. Tapping the label while the prompt shows should still start LocationActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows campaigns from ActivitiesViewModel in a list, with an empty-state message, under a city
- * label that opens LocationActivity. The label is refreshed from App.instance.selectedCity by a
- * local broadcast receiver and again in onRestart. The receiver is registered in initViews and
- * removed in onDestroy. A location permission request runs once in onCreate, guarded by a shared
- * flag.
+ * label that opens LocationActivity. The label shows App.instance.selectedCity, or a prompt to
+ * choose a city while none is set. It is filled in initViews, then refreshed by a local broadcast
+ * receiver and again in onRestart. The receiver is registered in initViews and removed in
+ * onDestroy. A location permission request runs once in onCreate, guarded by a shared flag.
  */
 package com.example.aidong.ui.home.activity
 
@@ -33,7 +33,7 @@
         // selectedCity before broadcasting.
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                mDataBinding.tvLocation.text = App.instance.selectedCity
+                showSelectedCity()
             }
         }
     }
@@ -68,8 +68,31 @@
             mDataBinding.emptyView.setMessage("活动即将上线，敬请期待")
         })
 
+        // onRestart does not run when the screen first opens and a broadcast may never come, so the
+        // label is filled here too.
+        showSelectedCity()
         mDataBinding.tvLocation.setOnClickListener {
             startActivity<LocationActivity>()
+        }
+    }
+
+    /**
+     * Puts the selected city into the label. Without a city the label asks the user to choose one,
+     * because an empty label would hide the way to the location screen.
+     */
+    private fun showSelectedCity() {
+        val city = App.instance.selectedCity
+        mDataBinding.tvLocation.apply {
+            if (city.isNullOrBlank()) {
+                text = CITY_PROMPT
+                // Without a description the prompt itself is read aloud. Clearing it also drops
+                // the description of a city shown earlier.
+                contentDescription = null
+            } else {
+                text = city
+                // A bare city name does not tell a screen reader user what it stands for.
+                contentDescription = CITY_DESCRIPTION_PREFIX + city
+            }
         }
     }
 
@@ -83,10 +106,16 @@
 
     override fun onRestart() {
         super.onRestart()
-        mDataBinding.tvLocation.text = App.instance.selectedCity
+        showSelectedCity()
     }
 
     companion object{
+
+        // Label text while no city is selected
+        private const val CITY_PROMPT = "选择城市"
+
+        // Spoken before the city name by screen readers, never shown in the label
+        private const val CITY_DESCRIPTION_PREFIX = "当前城市："
 
         /**
          * A null context does nothing.
